The store interface handles only one key per call. A caller that has to upload, delete or get URLs for a group of objects must write its own loop, and must decide alone what happens when one key fails halfway. A plain delete loop stops at the first error and leaves the remaining objects behind.

Please let callers do these three things for several keys through the interface, as putAll, deleteAll and getLocationURLs, with documented order and failure behaviour. Deletion must attempt every key and still report the errors. Existing store implementations and callers must keep working unchanged.

Apart from list and listBuckets, the interface is written entirely in terms of one object. The file variant of put takes one key, one File and one metadata map, delete takes one key, and getLocationURL takes one key. Nothing accepts a group, so a caller with ten files or ten stale keys has to supply the loop, the collection of results and the policy for a failure in the middle.

The policy is where the real weakness lies. Since delete declares COSException, the simplest loop around it ends at the first key that fails. Whoever writes such a loop may not notice that the keys after the failing one were never tried. The interface is the right home for that decision, because the answer should not depend on which caller or which vendor is involved.

Every new operation has to arrive without breaking the implementations. Both BoxCloudObjectStore and S3CloudObjectStore implement this interface, so new abstract methods would stop them compiling. I therefore give the group operations default bodies that go through the single-object methods. An abstract base class could hold the same loops, but both stores would have to change to extend it. Default methods need a Java 8 source level, which the project probably has but which still has to be checked.

The default bodies make one call per key, so they save no round trips. That is acceptable for a first version: what callers gain is one agreed behaviour. A store whose vendor has a bulk request can override a method later. I say so in the interface comment, along with the condition that the documented order and failure behaviour are kept, since otherwise an override could quietly change the contract.

For uploads, the awkward part is metadata. Passing one shared map for the whole group looks simple, but a content length or type that fits one file is wrong for the next. So putAll takes a function from File to metadata and asks it once per file, just before that file is written. The files come as a map from key to File, which leaves key naming entirely to the caller. The results come back keyed the same way in a LinkedHashMap, so they follow the order of the upload.

The two write operations should not share a failure policy. If one upload fails, I let the exception out at once: a half-written group is probably of little use, and sending the rest only costs time. The consequence is that objects written earlier stay in the store, and the caller gets an exception and no results map. I considered removing them again, but delete needs a connection and a bucket name, while putAll holds only a location, and a clean-up could also remove an object that had merely been overwritten. The comment states this outcome plainly instead.

Deletion is the opposite case, because each removal is useful by itself. Take the keys a, b and c, where b fails with a COSException. A plain loop over the present delete removes a, throws at b and never reaches c. With deleteAll, a is removed, b fails and is remembered, c is still attempted, and then the exception from b is thrown. If c fails as well, its exception travels as a suppressed one on the exception from b, so neither is lost.

There is a small trap in that. A Throwable refuses to suppress itself and raises IllegalArgumentException if asked to. A store that throws the same exception instance for two keys, as a test double easily might, would trigger this and hide the true error. The loop therefore compares the instances before suppressing. I catch only COSException, which is what delete declares; if some other unchecked exception appears, it ends the run immediately, since it more likely points to a programming error than to a key that could not be removed.

For URLs, getLocationURLs returns a map from key to URL and stops at the first IOException. Nothing has been changed in the store at that point, so there is nothing to finish or tidy. Given the keys x and y, a caller today makes two getLocationURL calls and pairs the answers up; the new call gives a map with x first and y second. I keep IOException as the declared type, because the S3 store narrows its single method to COSException while the Box store declares IOException, and the wider type covers both.

Empty and repeated input needs no special branch. An empty collection or map makes no store calls and yields an empty map, or a plain return in the case of deleteAll. A key repeated in a list is deleted twice, just as two separate calls would do, while for URLs the second answer replaces the first under the same key. I also avoid overloading the name delete, because a null third argument could then become ambiguous between String and Collection; a distinct name leaves every existing call resolving as it does now.

Tests can use a small in-memory implementation that overrides only the abstract methods, which also proves that the defaults are enough. They should pin that putAll asks for metadata per file, keeps the map order and makes no call after a failure. For deleteAll they should cover a failing middle key, two failing keys with the second suppressed, and the same exception instance thrown twice. For getLocationURLs, the order of the map and an IOException passing through are sufficient.

@@ -13,14 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
  * Interface for all vendor-specific COS clients to implement.
+ * <p>
+ * The operations on several keys work one key at a time through the single-object operations. A
+ * client whose vendor offers a bulk request may override them, as long as it keeps the documented
+ * order and failure behaviour.
  */
 public interface CloudObjectStore {
 
@@ -51,6 +59,27 @@
       MultivaluedMap<String, String> metadata) throws Exception;
 
   /**
+   * Write several objects to COS from input files, in the iteration order of the map. The first
+   * failure ends the upload, and the objects written before it stay in the store.
+   * 
+   * @param location the location in which to store the objects
+   * @param files the input files, by the unique identifier of the object to write
+   * @param metadata gives the content metadata for each file (e.g. its content length and type)
+   * @return results for the new objects by identifier, in upload order
+   * @throws Exception if an error occurs during any PUT
+   */
+  public default Map<String, COSUploadResult> putAll(CACOSLocation location,
+      Map<String, File> files, Function<File, MultivaluedMap<String, String>> metadata)
+      throws Exception {
+    Map<String, COSUploadResult> results = new LinkedHashMap<>();
+    for (Map.Entry<String, File> entry : files.entrySet()) {
+      File file = entry.getValue();
+      results.put(entry.getKey(), put(location, entry.getKey(), file, metadata.apply(file)));
+    }
+    return results;
+  }
+
+  /**
    * Retrieve an object from COS.
    * 
    * @param location the definition of the object from which to retrieve
@@ -71,6 +100,35 @@
    * @throws COSException if an error occurs during DELETE
    */
   public void delete(CACOSConnection connection, String location, String key) throws COSException;
+
+  /**
+   * Delete several objects from COS. A COSException for one key does not keep the others from
+   * being attempted.
+   * 
+   * @param connection the connection to the COS
+   * @param location the bucket containing the objects to delete
+   * @param keys the unique identifiers of the objects, deleted in iteration order
+   * @throws COSException the first error that occurs during DELETE, with later ones suppressed
+   */
+  public default void deleteAll(CACOSConnection connection, String location,
+      Collection<String> keys) throws COSException {
+    COSException failure = null;
+    for (String key : keys) {
+      try {
+        delete(connection, location, key);
+      } catch (COSException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // an exception must not suppress itself
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   /**
    * Get a list of all objects in a specified location.
@@ -95,4 +153,17 @@
    */
   public URL getLocationURL(CACOSLocation location, String key) throws IOException;
 
+  /**
+   * Returns the URLs of several objects in the location's bucket by key, in the iteration order
+   * of the keys. The first failure ends the lookup.
+   */
+  public default Map<String, URL> getLocationURLs(CACOSLocation location, Collection<String> keys)
+      throws IOException {
+    Map<String, URL> urls = new LinkedHashMap<>();
+    for (String key : keys) {
+      urls.put(key, getLocationURL(location, key));
+    }
+    return urls;
+  }
+
 }
